The palette panel only goes away when the user taps its close button. Someone who restores the logo's own colours, or picks a preset and is happy with it, still has to find that button before they can see the logo properly. The screen that opens the panel should be able to choose, when creating it, whether it stays open, closes once the colours are reset, or closes after any pick. Staying open must remain the default, and existing callers must keep working untouched. The logo must be recoloured before the panel closes, and a tap that reaches no host must not close it.

Today the adapter callback does one thing. A null palette goes to `listener?.onColorsReset()`, anything else goes to `listener?.onPaletteSelected(palette)`, and nothing follows. The only route to `closeExpandTools()` is the click listener on `btnClosePanel`. So every visit to the panel that changes the colours costs at least two taps, one for the colours and one to leave, and the host has no say in that when it calls `newInstance`, which takes only the close callback.

A plain yes/no switch is the obvious first idea, but the class comment argues against it. Tapping the chosen row again re-randomises the preset, so preset rows invite repeated taps, while the reset row is final: a second tap on it would presumably give the same colours. A host may well want the panel gone after a reset and still open while the user shuffles a preset. With a boolean I would have to pick one meaning and lose the other. Three named choices, `NEVER`, `AFTER_RESET` and `AFTER_ANY_PICK`, cover the cases and read clearly at the call.

I also considered leaving the panel open only when the same preset is tapped twice, by remembering the last palette and comparing. That rests on whether the adapter hands over the same object for a repeated tap or a freshly shuffled one, and the fragment has no business depending on that. Deciding by reset row or preset row needs only the null check that the callback already makes.

Putting the decision in the host is possible too, since it implements the listener and probably owns the expanding area. But the fragment already holds the close callback and already knows which kind of row was tapped. Adding a method to `PaletteFragmentListener` would be worse: `LogoDesignActivity` is a Java class that implements those methods, and a new one could force it to change for a feature it may not want. A parameter on `newInstance` leaves the interface alone.

Compatibility then comes down to how that parameter looks from Java. A Kotlin default value alone gives Java callers only the two-argument form, so a Java host passing just the callback would stop compiling. `@JvmOverloads` keeps the one-argument form next to the new one, still reached through the companion. The default is `NEVER`, so that form gives a panel that closes only by its button, as it does now.

Order matters inside the tap. The host should receive the new colours first and be asked to close second, otherwise it could tear down the panel and drop its listener before the pick arrives. I therefore read `listener` once into a local, forward the tap, and only then look at the setting. If `listener` is null, the tap is dropped as before and I return before closing. A panel that vanishes without having changed anything would look like a pick that worked.

Take a panel created with `AFTER_RESET`. A tap on the reset row passes null: the present code calls `onColorsReset()` and leaves the panel open, while the new code calls `onColorsReset()` and then `closeExpandTools()`. A tap on a preset passes a palette: both call `onPaletteSelected` with it and the panel stays open, so the user can tap again to re-randomise. With `AFTER_ANY_PICK`, that same preset tap is followed by `closeExpandTools()` as well. With the default, neither tap closes anything.

The close button and the automatic close should share one path, so I put the callback call in a small `closePanel()` and point the button at it. The setting sits in an ordinary field beside the callback, not in the fragment arguments. The callback is itself set only through `newInstance`, so if the system rebuilds the fragment, both are gone. A setting that survived alone would have nothing to call. In that case the panel stays open after a pick and the button does nothing, which is how the button already behaves without a callback.

Tests should pin down each of the three choices against both kinds of tap, counting calls to the close callback, and check that the host's colour method runs before `closeExpandTools()`. One case should create the panel with the callback alone and confirm that neither a reset nor a preset closes it. Another should send a tap after detaching and expect no call at all, even with `AFTER_ANY_PICK`.

@@ -4,7 +4,8 @@
  * back with null for the reset row or with a preset palette. The listener is read at tap time, so
  * taps made while detached reach no one. After the view is created, loadData hands the host's
  * current logo colours to the adapter, and the close button goes to the callback given to
- * newInstance.
+ * newInstance. The same callback can also run after a tap on a row, depending on the AutoClose
+ * value given to newInstance.
  */
 package com.solvenor.logomaker.fragment
 
@@ -21,18 +22,34 @@
 
 /**
  * Colour-palette panel: row 0 restores the logo's own colours, every other row recolours the logo
- * with a preset palette (tapping the chosen row again re-randomises).
+ * with a preset palette (tapping the chosen row again re-randomises). The panel stays open after a
+ * tap unless the host asked for something else through [AutoClose].
  */
 class PaletteFragment : BaseFragment() {
     private lateinit var binding: PaletteBinding
     private var listener: PaletteFragmentListener? = null
     private var closeExpandToolsCallback: LogoDesignActivity.CloseExpandToolsCallback? = null
+    private var autoClose = AutoClose.NEVER
+
+    private val paletteAdapter = PaletteAdapter(PaletteShowView.PaletteColors.presets()) { palette ->
+        onRowTapped(palette)
+    }
 
     /**
      * A null palette means the reset row; anything else is a preset to apply.
      */
-    private val paletteAdapter = PaletteAdapter(PaletteShowView.PaletteColors.presets()) { palette ->
-        if (palette == null) listener?.onColorsReset() else listener?.onPaletteSelected(palette)
+    private fun onRowTapped(palette: PaletteShowView.PaletteColors?) {
+        // A tap that reaches no host changes nothing, so it must not close the panel either.
+        val host = listener ?: return
+        if (palette == null) host.onColorsReset() else host.onPaletteSelected(palette)
+
+        // Closing comes last, so the host has the new colours before the panel goes away.
+        val shouldClose = when (autoClose) {
+            AutoClose.NEVER -> false
+            AutoClose.AFTER_RESET -> palette == null
+            AutoClose.AFTER_ANY_PICK -> true
+        }
+        if (shouldClose) closePanel()
     }
 
     override fun onAttach(context: Context) {
@@ -57,9 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvPalette.adapter = paletteAdapter
-        // The callback is null unless it was set through newInstance, in which case the tap does
-        // nothing.
-        binding.btnClosePanel.setOnClickListener { closeExpandToolsCallback?.closeExpandTools() }
+        binding.btnClosePanel.setOnClickListener { closePanel() }
         loadData()
     }
 
@@ -69,6 +84,25 @@
         listener?.let { paletteAdapter.validateSelection(it.getLogoColors()) }
     }
 
+    private fun closePanel() {
+        // The callback is null unless it was set through newInstance; without it nothing happens.
+        closeExpandToolsCallback?.closeExpandTools()
+    }
+
+    /**
+     * Which taps on a row close the panel. The close button works in every case.
+     */
+    enum class AutoClose {
+        /** The panel stays open until the close button is tapped. */
+        NEVER,
+
+        /** Only the reset row closes the panel, so a preset can still be re-randomised. */
+        AFTER_RESET,
+
+        /** The reset row and every preset close the panel. */
+        AFTER_ANY_PICK
+    }
+
     interface PaletteFragmentListener {
         fun onColorsReset()
         fun getLogoColors(): List<Int>
@@ -76,8 +110,16 @@
     }
 
     companion object {
-        fun newInstance(closeExpandToolsCallback: LogoDesignActivity.CloseExpandToolsCallback): PaletteFragment {
-            return PaletteFragment().apply { this.closeExpandToolsCallback = closeExpandToolsCallback }
+        // The overload keeps the one-argument call available to Java hosts.
+        @JvmOverloads
+        fun newInstance(
+            closeExpandToolsCallback: LogoDesignActivity.CloseExpandToolsCallback,
+            autoClose: AutoClose = AutoClose.NEVER
+        ): PaletteFragment {
+            return PaletteFragment().apply {
+                this.closeExpandToolsCallback = closeExpandToolsCallback
+                this.autoClose = autoClose
+            }
         }
     }
 }
